The routing in gotoDetail is hard to follow. The app-21 case nests a try/catch, a parse and an early return two levels deep inside the embedded-app check, so the fall-through to the standard detail screen is easy to misread. Flatten the routing so each embedded app reads as a single decision. Every post must still open exactly the screen it opens today.

Today gotoDetail reads embeddedAppId and, only when it is non-null, branches on it. For 3L it opens ActivityDetailActivity with the raw embedded JSON and returns. For 21L it enters a try block that parses the JSON into a LinkDTO. If the content type is non-empty and equals "create", it opens PostWebDetailActivity and returns. Any exception in that block is printed, and control drops out of both ifs to PostDetailActivity at the bottom. The logic is right, but the early return is buried three levels deep and the fallback path is implicit.

I want gotoDetail to be a flat sequence of decisions. The app-21 work moves into a private helper, openCreateLinkDetail. It returns true when it has opened the web detail screen and false otherwise. gotoDetail then only asks whether the id is 3L, and whether it is 21L and the helper handled it, before falling through to the standard screen. The code suggests a narrower split, a helper that only reports whether the JSON is a "create" link, with gotoDetail opening the screen itself. I am not taking it. In the current block the PostWebDetailActivity call also sits inside the try, so an exception while launching it falls back to the standard screen. A parse-only helper would move the launch outside the try and let that exception escape to callers. These are list-item click handlers across several fragments and views, and they would now crash instead of falling back. Keeping the launch inside the helper's try avoids that. The helper is placed after getFeedbackForumId rather than after gotoDetail, next to the other statics.

Since the null check on embeddedAppId no longer wraps both branches, each comparison guards itself with embeddedAppId != null before comparing. Otherwise the unboxing in embeddedAppId == 3L would throw for posts with no embedded app. The parse condition stays exactly as written, Utils.isNullString followed by equals("create"), so nothing depends on how isNullString treats other values. The comment that described the catch block moves into the helper's doc and is widened to say that launch failures are covered too, because they are. The note about app 3 passing the JSON through unparsed stays next to that branch.

A couple of examples should come out the same before and after. Take a post with embeddedAppId 21 and JSON whose contentType is "create". Today it reaches PostWebDetailActivity and returns. Under the new lines the helper launches the same screen and returns true, so gotoDetail returns. With contentType "view", or with JSON that fails to parse, today's code falls out of the try to PostDetailActivity. The helper now returns false and the same call runs. A post with embeddedAppId null skips both guarded ifs and opens PostDetailActivity, as before. With 3 it opens ActivityDetailActivity.

Tests should pin each of those routes. That means ids 3 and 21, a "create" link, a non-create link, malformed JSON, a null id, and some other id such as 7, each landing on its current screen. The three null guards at the top of gotoDetail stay untouched.

@@ -29,6 +29,26 @@
         return EntityHelper.getFeedbackForumId();
     }
 
+    /**
+     * Opens the web detail screen when the embedded link's content type is "create". Any
+     * exception thrown here, from parsing, from reading the parsed result or from opening the
+     * screen, is printed and false is returned so the caller falls through to the standard
+     * detail screen.
+     */
+    private static boolean openCreateLinkDetail(Activity activity, PostDTO postDTO) {
+        try {
+            LinkDTO linkDTO = GsonHelper.fromJson(postDTO.getEmbeddedJson(), LinkDTO.class);
+            if(!Utils.isNullString(linkDTO.getContentType())
+                    && linkDTO.getContentType().equals("create")){
+                PostWebDetailActivity.actionActivity(activity, postDTO.getForumId(), postDTO.getId());
+                return true;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 
     public static void gotoDetail(Activity activity, PostDTO postDTO) {
         if (postDTO == null) {
@@ -43,28 +63,15 @@
             return;
         }
         Long embeddedAppId = postDTO.getEmbeddedAppId();
-        if (embeddedAppId != null) {
-            // App 3 hands the raw embedded JSON to the activity detail screen without parsing it
-            // here.
-            if (embeddedAppId == 3L) {
-                // 活动
-                ActivityDetailActivity.actionActivity(activity, postDTO.getEmbeddedJson());
-                return;
-            }else if (embeddedAppId == 21L) {
-                try {
-                    // Any exception thrown in this block, from parsing or from reading the parsed
-                    // result, is printed and control falls through to the standard detail screen
-                    // below.
-                    LinkDTO linkDTO = GsonHelper.fromJson(postDTO.getEmbeddedJson(), LinkDTO.class);
-                    if(!Utils.isNullString(linkDTO.getContentType())
-                            && linkDTO.getContentType().equals("create")){
-                        PostWebDetailActivity.actionActivity(activity, postDTO.getForumId(), postDTO.getId());
-                        return;
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
+        // App 3 hands the raw embedded JSON to the activity detail screen without parsing it
+        // here.
+        if (embeddedAppId != null && embeddedAppId == 3L) {
+            // 活动
+            ActivityDetailActivity.actionActivity(activity, postDTO.getEmbeddedJson());
+            return;
+        }
+        if (embeddedAppId != null && embeddedAppId == 21L && openCreateLinkDetail(activity, postDTO)) {
+            return;
         }
         PostDetailActivity.actionActivity(activity, postDTO.getForumId(), postDTO.getId());
     }
